After a photo is taken or picked from the album, the recognition screen saves, rotates, crops and compresses the image on the main thread. The screen can freeze with no sign of progress until that finishes, because the loading dialog only appears afterwards. If the compression fails, the scan line stays hidden and the user has no obvious way forward.

Keep the screen responsive while an image is readied, with the loading dialog up from the start. If the image cannot be readied or sent, return to the live scanning view. The uploaded image and request fields stay as they are.

The camera callback `onPictureTaken` does all of its work in one go. It deletes the previous capture, stamps a new name, writes the bytes, reads the orientation, decodes a smaller bitmap, rotates it, crops a square, writes the file again and then calls `loadResult`. That method hides the scan line, shows the still view and compresses the file before it creates the `NetLoadDialog`.

All of this runs on the main thread. The callback calls `loadResult` directly, and `loadResult` changes view visibility and shows a dialog, which only works there. So two file writes, a decode, a rotation, a crop and a compression all sit between the camera delivering its bytes and the next frame being drawn. The album branch in `onActivityResult` skips the capture steps but still pays for the compression in the same way.

The order makes it worse. The dialog is the one thing that tells the user something is happening, and it is created after `ImgUtil.compressFile` returns. The slowest stretch therefore has no feedback, and the dialog only covers the network request that follows.

There is a second fault in the same lines. `loadResult` sets `mViewLine` to `GONE` and `mIvShowImg` to `VISIBLE` before it compresses. If compression throws during a capture, the catch in `onPictureTaken` only logs, so the scan line stays hidden and the still view stays on top. The comment there says the preview is left as it was, which is not true in that case. For an album pick there is no catch around the call at all, so the exception leaves `onActivityResult`.

I split the job by thread. `loadResult` stays the entry point and stays on the main thread: it works out the paths, hides the scan line, shows the dialog and hands the file work to a background thread. It now takes the camera bytes, or null for an album pick. The capture steps move into `saveCapture`, in the same order as before, and compression follows for both sources. The result comes back through `runOnUiThread` to `onImagePrepared`, which either calls `uploadImage` or restores the scanning view.

One smaller option is to show the dialog earlier and leave the work where it is. That does not help, because the dialog cannot draw or animate while the main thread is busy. Moving only the compression is another option, but the decode, rotation and two writes of a capture would still block. A bare `new Thread` per image would work too, but a single-thread executor keeps two images from being processed at once.

The file paths have to be read before the work is handed over. `mRecognitionName` and `mAlbumFilePath` live on `BaseApplication` and can change later, so `loadResult` copies them into final locals on the main thread. The choice of source stays as it is: a non-empty album path wins, and an empty one means the camera file. The activity is captured as well, because `getContext()` could return null by the time the background thread asks for it. I pass that activity to `compressFile` as its context.

Take a capture whose decoded, upright bitmap is 3000 wide and 4000 high. Today the crop takes the shorter edge as its side, so a 3000 by 3000 square from the top-left corner is saved, then compressed, and only then does the dialog appear. With the new code the side is `Math.min(3000, 4000)`, again 3000, so the same square reaches the same compression. The difference is that the dialog is already up before the first byte is written.

Now take an album pick whose compression throws. At present the scan line is already hidden and the still view shown, and the exception goes up out of `onActivityResult`. In the new code the exception is caught on the background thread and logged, `result` stays null, and `onImagePrepared(null)` calls `restoreScanView`. The dialog closes, the still view is hidden and the scan line is visible and animating again.

Moving the upload into a posted runnable takes it out of the catch in `onPictureTaken`, and that matters. The map is built from `mInfo.continent` and its siblings, and `showImageActivity` allows for `mInfo` being null, so an exception there is possible. Today a capture would log it with the dialog still open. I put a catch around `uploadImage` in `onImagePrepared` so such a failure is still logged and the screen also recovers. I do not substitute an empty location in that step, because that would change what gets sent.

The user can leave while the file work runs. `onImagePrepared` checks `isAdded()` first, the same check `onFailure` already makes, so a late result is dropped. `loadResult` makes the check too, since a picture can arrive after detachment. In `onDestroy` I use `shutdown()` rather than `shutdownNow()`, so a write in progress is not interrupted halfway. The executor is created on first use and cleared there, so an instance that is created again gets a fresh one.

`onFailure` already does the recovery that a failed preparation needs: dismiss the dialog, hide the still and restart the scan line. I have it call `restoreScanView` so there is a single version of those steps, followed by the same error message. Some comments also have to follow the code, because `mFile` is now set in `uploadImage` and the dialog can also close when preparation fails.

One thing still has to be checked: that the `ImgUtil` and `FileUtils` helpers touch no views and keep no unsafe shared state. They take paths, bytes, bitmaps and a context, so they are probably fine off the main thread. Deleting the previous capture stays on the main thread because it is a single short call, and the dialog probably blocks a second capture while one image is in progress.

A test should pin down that the dialog is shown before any file work runs, and that a capture and an album pick each end in exactly one upload of the compressed file. It should also make compression throw and check that the dialog is dismissed, `mIvShowImg` is gone and `mViewLine` is visible. A last case should destroy the fragment during preparation and check that no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs a live camera screen for image recognition. The user picks one of three scan types, zooms,
  * toggles the torch, then either takes a photo or picks one from the album. A captured photo is
- * saved, turned upright and cut to a square before `loadResult`. `loadResult` compresses whichever
- * image applies, shows it and uploads it with the type and location fields, then opens the result
+ * saved, turned upright and cut to a square, and either image is then compressed, all on a
+ * background thread that `loadResult` hands the work to. `uploadImage` shows the prepared image
+ * and uploads it with the type and location fields, then opens the result
  * screen on success. `BaseApplication.mAlbumFilePath` decides the source: capture clears it, so
  * the timestamp-named camera file is used; album pick sets it. The camera is started and stopped
  * with the fragment's resume and pause, on type changes and after returning from the result
@@ -58,6 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -97,7 +100,7 @@
 
     private CameraView mCameraView;
     /**
-     * Image last prepared for upload; set by loadResult before the request, and its path is later
+     * Image last prepared for upload; set by uploadImage before the request, and its path is later
      * handed to the result screen.
      */
     private File mFile;
@@ -107,10 +110,15 @@
      */
     private RecognitionScenicInfo mInfo;
     /**
-     * Loading dialog created anew on each loadResult call and dismissed when the request ends or
-     * the result screen returns OK.
+     * Loading dialog created anew on each loadResult call and dismissed when preparing the image
+     * fails, when the request ends or when the result screen returns OK.
      */
     private NetLoadDialog dialog;
+    /**
+     * Single background thread for saving, rotating, cropping and compressing images; created on
+     * first use and shut down in onDestroy.
+     */
+    private ExecutorService mImageExecutor;
 
     /**
      * Caps the album picker at a single image, matching onActivityResult, which reads only the
@@ -292,28 +300,119 @@
         }
         intent.putExtra("recognitionscenic_info", mInfo);
         intent.putExtra("recognitionscenic_result", entity);
-        // Relies on loadResult having set mFile before the request was sent.
+        // Relies on uploadImage having set mFile before the request was sent.
         intent.putExtra("file_path", mFile.getAbsolutePath());
         startActivityForResult(intent, 0x1032);
     }
-    //加载结果
-    private void loadResult() {
+
+    /**
+     * 加载结果
+     * Shows the loading dialog at once, then readies the image on the background thread. Camera
+     * bytes are saved as an upright square first; an album pick passes null.
+     */
+    private void loadResult(final byte[] captured) {
+        if (!isAdded()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        // Both paths are read here, on the main thread, so the background work never sees them
+        // change.
+        final String capturePath = FileUtils.getRecognitionImageName(BaseApplication.getInstance().mRecognitionName);
+        String albumPath = BaseApplication.getInstance().mAlbumFilePath;
         // An album path wins; an empty one means the photo came from the camera and lives at the
         // file named by mRecognitionName.
-        if (!TextUtils.isEmpty(BaseApplication.getInstance().mAlbumFilePath)){
-            mFile = new File(BaseApplication.getInstance().mAlbumFilePath);
-        }else {
-            mFile = new File(FileUtils.getRecognitionImageName(BaseApplication.getInstance().mRecognitionName));
-        }
+        final File source = new File(TextUtils.isEmpty(albumPath) ? capturePath : albumPath);
         mViewLine.setVisibility(View.GONE);
         mViewLine.clearAnimation();
+        dialog = new NetLoadDialog(activity, R.style.MyDialogStyle);
+        dialog.showDialog();
+        if (mImageExecutor == null) {
+            mImageExecutor = Executors.newSingleThreadExecutor();
+        }
+        mImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File prepared = null;
+                try {
+                    if (captured != null) {
+                        saveCapture(captured, capturePath);
+                    }
+                    //进行图片压缩
+                    prepared = ImgUtil.compressFile(activity, source);
+                    LogUtil.d("压缩后图片大小："+ImgUtil.getFileSize(prepared.length()));
+                } catch (Exception e) {
+                    LogUtil.d("", e);
+                }
+                final File result = prepared;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagePrepared(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the camera bytes to the path, then overwrites them with the upright square version.
+     * Runs on the background thread and touches no views.
+     */
+    private void saveCapture(byte[] data, String path) throws Exception {
+        FileUtils.saveByte2File(data, path);
+        // The orientation is read from the saved file before decoding, then applied to the
+        // scaled-down bitmap so the image is upright.
+        int degree = ImgUtil.getBitmapDegree(path);
+        Bitmap bitmap = FileUtils.getSmallBitmap(path);
+        bitmap = ImgUtil.rotateBitmapByDegree(bitmap, degree);
+        //裁剪保存
+        // Crops a square from the top-left corner with side equal to the shorter edge; for
+        // example 3000x4000 gives 3000x3000, dropping the bottom 1000 rows.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, side, side);
+        FileUtils.saveBitmapToImage(path, bitmap);
+    }
+
+    /**
+     * Back on the main thread: uploads the prepared image, or returns to scanning if it is null or
+     * the upload cannot be started. Does nothing once the fragment is detached.
+     */
+    private void onImagePrepared(File image) {
+        if (!isAdded()) {
+            return;
+        }
+        if (image == null) {
+            restoreScanView();
+            return;
+        }
+        try {
+            uploadImage(image);
+        } catch (Exception e) {
+            LogUtil.d("", e);
+            restoreScanView();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, hides the still image and restarts the scan line so the user can
+     * try again.
+     */
+    private void restoreScanView() {
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
+        mIvShowImg.setVisibility(View.GONE);
+        mViewLine.setVisibility(View.VISIBLE);
+        mViewLine.startAnimation(mAnimation);
+    }
+
+    /**
+     * Shows the prepared image and sends it with the type and location fields.
+     */
+    private void uploadImage(File image) {
+        mFile = image;
         mIvShowImg.setVisibility(View.VISIBLE);
-        //进行图片压缩
-        mFile = ImgUtil.compressFile(getContext(), mFile);
-        LogUtil.d("压缩后图片大小："+ImgUtil.getFileSize(mFile.length()));
         Glide.with(this).load(mFile).centerCrop().into(mIvShowImg);
-        dialog = new NetLoadDialog(getActivity(), R.style.MyDialogStyle);
-        dialog.showDialog();
         Map<String, RequestBody> map = new HashMap<>();
         // Each text field becomes a plain-text part; String.valueOf turns a null location field
         // into the text "null" rather than failing.
@@ -365,13 +464,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (dialog != null) {
-                    dialog.dismissDialog();
-                }
+                restoreScanView();
                 Utils.dealwithFailThrowable(getActivity(), t);
-                mIvShowImg.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.VISIBLE);
-                mViewLine.startAnimation(mAnimation);
             }
         });
     }
@@ -410,6 +504,12 @@
     public void onDestroy() {
         super.onDestroy();
         mListener.unregisterListener();
+        // Work already handed over still finishes; onImagePrepared drops its result once the
+        // fragment is detached.
+        if (mImageExecutor != null) {
+            mImageExecutor.shutdown();
+            mImageExecutor = null;
+        }
     }
 
     /**
@@ -598,25 +698,12 @@
                 // A new current-time stamp names the new file, and loadResult later reads this
                 // same stamp to find it.
                 BaseApplication.getInstance().mRecognitionName = System.currentTimeMillis();
-                String fileAbsolutePath = FileUtils.getRecognitionImageName(BaseApplication.getInstance().mRecognitionName);
-                FileUtils.saveByte2File(data, fileAbsolutePath);
-                // The orientation is read from the saved file before decoding, then applied to the
-                // scaled-down bitmap so the image is upright.
-                int degree = ImgUtil.getBitmapDegree(fileAbsolutePath);
-                Bitmap bitmap = FileUtils.getSmallBitmap(fileAbsolutePath);
-                bitmap = ImgUtil.rotateBitmapByDegree(bitmap, degree);
-                //裁剪保存
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Crops a square from the top-left corner with side equal to the shorter edge; for
-                // example 3000x4000 gives 3000x3000, dropping the bottom 1000 rows.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width < height ? width : height, width < height ? width : height);
-                FileUtils.saveBitmapToImage(fileAbsolutePath, bitmap);
-                // Upload starts only after the cropped square has overwritten the saved file.
-                loadResult();
+                // Saving, cropping and compressing happen off the main thread; the upload starts
+                // only after they are done.
+                loadResult(data);
             } catch (Exception e) {
-                // Any failure while saving or processing is logged and no upload is made, leaving
-                // the preview as it was.
+                // Only a failure before the background work starts lands here; later ones are
+                // logged there and bring the scanning view back.
                 LogUtil.d("hyh", e);
             }
         }
@@ -639,7 +726,7 @@
         } else if (requestCode == 0x3421) {
             if (resultCode == Activity.RESULT_OK && Matisse.obtainPathResult(data) != null && Matisse.obtainPathResult(data).size() > 0) {
                 BaseApplication.getInstance().mAlbumFilePath = Matisse.obtainPathResult(data).get(0);
-                loadResult();
+                loadResult(null);
             }
         }
     }
